Clearing a category's book list tells the list the wrong rows were removed. It assumes the trailing rows vanished, but the book rows sit right after the spacer, and any row the base adapter keeps after the books is left where it was. The list can show stale rows or end up inconsistent. Clearing should report the book rows as removed, and report any trailing row that appears or goes away.

Today `clearItems` reads `getItemCount()` before and after clearing `books` and setting `hasMore = true`. It then calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`, which always reports the tail of the list as removed. That is only right when the count is exactly spacer plus books. With a plain list of 20 books, the count falls from 21 to 1 and rows 1 to 20 are reported removed, which happens to be correct. But the base adapter takes a `hasMore` flag, so its count probably includes a load-more or end row after the books. If so, 20 books plus that row give an old count of 22 and a new count of 2. The present code removes rows 2 to 21. RecyclerView then believes row 1 still holds the first book, while the data now has the trailing row there. The spacer stays put, but row 1 is stale.

Worse, `hasMore` is forced to true during the clear. If it was false before and the trailing row depends on it, the count can go from 21, with no trailing row, to 2. The present code then reports 19 rows removed starting at row 2. That does not describe the change at all. If the new count ever exceeded the old one, the count passed would even be negative.

The right description is in two parts. First, the book rows go away, and they are contiguous from row 1, just after the spacer. Taking `books.size()` before clearing gives their number, so they can be reported removed from row 1. Second, whatever the base adapter keeps after the books may grow or shrink because `hasMore` changed. That part is `oldCount - removedBooks` rows before and `newCount` rows after. The difference is reported as an insertion or removal at the end. I prefer this to `notifyDataSetChanged()`, which would be the simplest fix. That would throw away animations and rebind every visible row for no reason, while these exact counts cost nothing. This relies on the base adapter placing book i at its own position i, which the `position - 1` shift in `getItemViewType` and `onBindViewHolder` already assumes.

Worked examples under the new code. With 20 books and a trailing row on both sides, rows 1 to 20 are removed, and the remaining count of 2 equals the new count, so nothing else is reported. With 20 books, no trailing row before, and one after, rows 1 to 20 are removed, leaving 1, and one row is inserted at position 1. Clearing an already empty list reports no removal, and reports only a possible trailing-row change. The comment above the method and the example comment inside it both describe the old arithmetic, so I rewrite them.

Callers keep calling `clearItems()` with no arguments and get the same cleared list. Only the notifications change. A test should fill the adapter with some books, clear it with `hasMore` false and with `hasMore` true beforehand, and check with a data observer that a removal starts at position 1 with the book count. It should also check that the trailing row change is reported exactly once.

@@ -23,16 +23,27 @@
     public final Context context2;
 
     /**
-     * Both counts are taken through getItemCount, so the spacer row is included in each and the
-     * removal starts after it, leaving the spacer in place.
+     * The book rows sit directly after the spacer, so they are reported removed starting at
+     * position 1, leaving the spacer in place. Any rows the base adapter keeps after the books
+     * may change with hasMore, so the difference in those is reported at the end of the list.
      */
     public final void clearItems() {
         int oldCount = getItemCount();
+        int removedBooks = books.size();
         books.clear();
         hasMore = true;
         int newCount = getItemCount();
-        // Example: a count falling from 21 to 1 reports rows 1 to 20 as removed.
-        notifyItemRangeRemoved(newCount, oldCount - newCount);
+        // Example: 20 books and one trailing row give counts 22 and 2, so rows 1 to 20 are removed.
+        if (removedBooks > 0) {
+            notifyItemRangeRemoved(1, removedBooks);
+        }
+        // Rows left once the books are gone: the spacer plus whatever followed the books.
+        int remaining = oldCount - removedBooks;
+        if (newCount > remaining) {
+            notifyItemRangeInserted(remaining, newCount - remaining);
+        } else if (newCount < remaining) {
+            notifyItemRangeRemoved(newCount, remaining - newCount);
+        }
     }
 
     public CategoryBookAdapter(Context context, ItemClickCallback<ListBook> onItemClickListener) {
